Parse repeats the same steps for the description, email and name: compile with identical flags, match, test for a hit, read the first group. Express that search once, so the three extractions cannot drift apart and Parse reads more simply. Extracted results must stay the same.

Parse prepares three patterns, all with DOTALL and CASE_INSENSITIVE, then points one reused variable m at a matcher for each in turn. Every use has the same shape: call find, and on a hit take group(1). The pair of flags is spelled out three times, and what m refers to depends on how far down the method one has read. The name part is the most awkward, because its matcher is assigned before the check on mContact and only consulted inside it.

I want a private static FindFirst that takes the expression and the page and returns the first group of the first match, or null when there is none. Moving only the compiled patterns into constants would drop the local variables but leave the find and group steps repeated, so it solves half of it. Null is a safe signal for no match provided group 1 always takes part in a match. The three expressions probably all guarantee that, since each seems to have one plain capturing group, and that is worth a glance.

For the description, a page whose first match captures "Fine teas" stores "Fine teas" today and still does. On a page with no match, the present code skips the assignment, while the new line assigns null. That is the same result as long as the field is cleared earlier in Parse, which I expect but should confirm. For the name, a captured " Ann Lee " is trimmed to "Ann Lee" before the split at present, and I keep the trim after the null check so that a missing name never reaches it.

The name search has to stay inside the mContact check, so a page without an email still skips it. The contact array must likewise still be created only when an email is found. A test should pin down a page with all three parts, one with an email but no name, where the first two slots stay null, and one with a name but no email, where the contact stays null. Parsing an empty page after a full one would also confirm that no old description survives.

@@ -28,31 +28,23 @@
         // Spacing out each <br> keeps a following <br> from being absorbed into the \S+ runs of
         // the email pattern.
         aPage = aPage.replaceAll("<br>", " <br>");
-        Pattern descP = Pattern.compile(kDescriptionRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Pattern nameP = Pattern.compile(kNameRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Pattern emailP = Pattern.compile(kEmailRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher m = descP.matcher(aPage);
-        if(m.find())
-        {
-            mDescription = m.group(1);
-        }
-        m = emailP.matcher(aPage);
-        if(m.find())
+        mDescription = FindFirst(kDescriptionRegEx, aPage);
+        String email = FindFirst(kEmailRegEx, aPage);
+        if(email != null)
         {
             mContact = new String[3];
-            String email = m.group(1);
             // Removes any tags wrapped inside the matched email text.
             email = email.replaceAll("<.*?>", ""); 
             mContact[2] = email;
         }
-        m = nameP.matcher(aPage);
         // A name is read only once an email created the array; with an email but no name match,
         // slots 0 and 1 stay null.
         if(mContact != null)
         {
-            if(m.find())
+            String name = FindFirst(kNameRegEx, aPage);
+            if(name != null)
             {
-                String name = m.group(1).trim();
+                name = name.trim();
                 // Splits at the first space, keeping the rest whole: "John Van Dyke" gives "John"
                 // and "Van Dyke"; a single word leaves the last name empty.
                 String []split = name.split(" ");
@@ -88,6 +80,13 @@
         return kURL+aDomain;
     }
     
+    // Returns group 1 of the first match of aRegEx in aPage, or null if nothing matches.
+    private static String FindFirst(String aRegEx, String aPage)
+    {
+        Matcher m = Pattern.compile(aRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(aPage);
+        return m.find() ? m.group(1) : null;
+    }
+    
     private String mDescription;
     private String []mContact;
     private static final String kURL = "http://www.alexa.com/data/details/main?url=";
